The API client builds its Retrofit once and keeps it for good, so the base URL is fixed by whatever `managerHost` held on first use. Code that later assigns a new `ApiClient.managerHost`, as the example and the test setup do, keeps sending session and recording requests to the old host. Meanwhile, the `serverHost` values sent with uploads already come from the new host. Replacing or changing the host should take effect on the next request, without restarting the process. The shared HTTP client, its dispatcher and the Gson setup should stay as they are.

Right now `getRetrofit` builds the Retrofit only when the `retrofit` field is null, and nothing ever sets it back to null. `createRetrofit` reads `managerHost.getUrl()` once, at that moment. The comment above `getRetrofit` says it directly: a later change to `managerHost` does not alter the base URL of an instance already built. The service proxies work the same way. `getSessionApi` and `getRecordingApi` touch the Retrofit only while their own field is null, so once a proxy exists it stays tied to the first Retrofit.

This matters because `managerHost` is a public, assignable field, and it is used that way. The example and the SDK test setup both assign `ApiClient.managerHost = new ManagerHost(server.host())`. If anything in the same process has already made a request, that assignment does nothing to where requests go. The order of calls, which the caller does not control, decides which host is used.

The mismatch is worse because the uploader reads `ApiClient.managerHost.getHost()` on every upload to fill the `serverHost` argument. After a host change, the upload would go to the old base URL but name the new server in its parameters. That is an inconsistent request, not just a stale one.

Take a concrete order. Some earlier code calls `initSession`, so `getSessionApi` runs, `retrofit` is null, and `createRetrofit` uses the URL of `ManagerHost(2)`. Later, `managerHost` is replaced with one built from a mock server's host, and `uploadAnalytics` is called. Today `getRecordingApi` finds `recordingApi` null and calls `getRetrofit`. That returns the cached instance, still based on the environment 2 URL, so the analytics call goes there. With the planned change, `getRetrofit` reads the current URL, sees it differs from the one recorded at build time, and builds a new Retrofit for the mock server. It also clears both proxy fields, so `recordingApi` is created from the new instance and the call goes to the mock server. In the other order, where the host is assigned before the first request, both versions behave the same: one build with the mock server's URL, and nothing is rebuilt later while the URL stays the same.

One option is a public setter or reset method that callers must use when they switch hosts. That adds a second way of doing something callers already do by assignment. Every existing assignment would keep the stale behaviour unless the caller also remembered the new call. Detecting the change inside `getRetrofit` keeps the public field and the existing assignments working as they are written, so I prefer that.

The next question is what to compare. Checking the `ManagerHost` reference against the one used at build time would catch a replaced object but not one whose URL changes in place, if that is possible. I will compare the URL itself. I record, in a new private field `retrofitUrl`, the text of the URL the cached Retrofit was built with. On each call I compare it with `String.valueOf(managerHost.getUrl())`.

Converting through `String.valueOf` means I do not depend on the exact return type of `getUrl`. It is probably a `String`, since the current code passes it straight to `baseUrl`. If it were an `HttpUrl`, its string form parses back to the same URL, so passing that text to `Retrofit.Builder.baseUrl(String)` still works. `createRetrofit` will take that string as a parameter instead of reading `managerHost` again. That way the URL that is compared and the URL that is built are the same value, read once.

The null handling moves with the read. Today `createRetrofit` puts back `new ManagerHost(2)` when `managerHost` is null before calling `getUrl`. The URL is now read on every request, so that restore goes into a small private helper, `resolveUrl`, which `getRetrofit` calls first. Behaviour when someone sets the field to null stays the same: environment 2 is put back and used.

When a rebuild happens, `getRetrofit` sets `sessionApi` and `recordingApi` back to null along with storing the new Retrofit and URL. The proxy getters therefore have to call `getRetrofit` every time, not only when their field is null. Otherwise a proxy built from the old Retrofit would never be noticed. So each getter first takes the current Retrofit, then creates its proxy from that instance only if its field is still null. If nothing changed, the cached proxy is returned as before. The only extra cost per request is one `getUrl` call and one string comparison.

The Gson and OkHttpClient caches are deliberately left alone. `createRetrofit` still gets them through `getGson` and `getOkHttpClient`, so a rebuild reuses the existing objects. This keeps the OkHttp dispatcher and connection pool shared. The test setup relies on this, since it takes `ApiClient.getOkHttpClient().dispatcher()` to wait for calls. Rebuilding the client would leave that reference pointing at a client that no longer sees new requests. The header interceptor and `FormatInterceptor` also stay attached to the one client.

Rebuilding brings a concurrency concern the old code mostly avoided. Calls are enqueued from callback code and may come from several threads. If one thread clears `recordingApi` during a rebuild while another is between its null check and its return, the second thread could get null or a proxy from the discarded Retrofit. I will make `getRetrofit`, `getSessionApi` and `getRecordingApi` synchronized on the class. Because the lock is reentrant, the getters calling `getRetrofit` is safe. The lock is held only for the comparison and, rarely, a build; the network call itself runs after the `Call` is returned. I also make `managerHost` volatile so that an assignment from one thread is seen by the next request on another. Adding the modifier keeps `ApiClient.managerHost = ...` and `ApiClient.managerHost.getHost()` compiling unchanged.

Several comments become false and need fixing. The class header says the base URL is read from `managerHost` only when the Retrofit is built. The note on the proxy fields says they are made on first request only. The note on `getSessionApi` says later calls return the cached proxy. The note on `getRetrofit` says a later host change does not affect an existing instance. Each will describe the new behaviour, and the null-restore comment moves to the new helper.

Edge cases. Assigning a new `ManagerHost` that reports the same URL causes no rebuild, because the strings are equal, and the existing proxies stay. The first call in the process always builds, because `retrofit` is null. `uploadScreenshot` presumably addresses its presigned URL directly, so a rebuild does not change where it goes. It does get a fresh proxy after a host change, which is harmless. Already-enqueued or executing calls keep the Retrofit they were made from, and since the OkHttpClient is shared they finish normally.

A test should pin down the order that fails today. First make a request, or call `getRetrofit()`, with the default host. Then assign `ApiClient.managerHost` to a `ManagerHost` for a local mock server. Then check that the next `initSession(...).request().url()` and `uploadAnalytics(...).request().url()` use the mock server's host. A second check should confirm that `getRetrofit()` returns the same instance across two calls when the host has not changed. A third should confirm that `getOkHttpClient()` returns the same object before and after a host switch, which protects the dispatcher the SDK tests depend on.

@@ -3,8 +3,9 @@
  * Retrofit one SessionApi and one RecordingApi proxy. Its package-level static methods only
  * forward their arguments to those proxies and return the Call without starting it, so the caller
  * chooses enqueue or execute. Creation follows the dependencies: building the Retrofit pulls in
- * the Gson converter and the OkHttp client, and the base URL is read from managerHost only at that
- * moment.
+ * the Gson converter and the OkHttp client. The base URL is read from managerHost on every request;
+ * when it differs from the one the cached Retrofit was built with, the Retrofit and both proxies
+ * are made again, while the Gson and OkHttp client are kept.
  */
 package com.cyvazo.sdk.smartlook.api;
 
@@ -37,9 +38,18 @@
 
 public abstract class ApiClient {
     private static Retrofit retrofit = null;
+    /**
+     * The base URL, as text, that the cached retrofit was built with. It is compared with the URL
+     * managerHost reports on each request, so a replaced or changed host leads to a new Retrofit.
+     */
+    private static String retrofitUrl = null;
     private static OkHttpClient okHttpClient = null;
     private static Gson gson = null;
-    public static ManagerHost managerHost = new ManagerHost(2);
+    /**
+     * May be replaced at any time; the next request uses the new host. Volatile so an assignment
+     * made on one thread is seen by requests started on another.
+     */
+    public static volatile ManagerHost managerHost = new ManagerHost(2);
 
 
     //
@@ -48,8 +58,9 @@
 
     private static SessionApi sessionApi = null;
     /**
-     * Both service proxies are made from the one shared Retrofit on first request, so they use the
-     * same base URL, converter and client.
+     * Both service proxies are made from the one shared Retrofit on first request, and again after
+     * that Retrofit is rebuilt for a new host, so they always use the same base URL, converter and
+     * client.
      */
     private static RecordingApi recordingApi = null;
     /**
@@ -112,32 +123,52 @@
     }
 
     /**
-     * The first call also builds the Retrofit if it does not exist yet; later calls return the
-     * cached proxy.
-     */
-    private static SessionApi getSessionApi() {
+     * Each call first asks getRetrofit for the instance matching the current managerHost. When
+     * that rebuilds the Retrofit it clears the cached proxies, so the proxy is made anew from the
+     * new instance; otherwise the cached proxy is returned.
+     */
+    private static synchronized SessionApi getSessionApi() {
+        Retrofit current = getRetrofit();
         if (sessionApi == null) {
-            sessionApi = getRetrofit().create(SessionApi.class);
+            sessionApi = current.create(SessionApi.class);
         }
         return sessionApi;
     }
 
-    private static RecordingApi getRecordingApi() {
+    private static synchronized RecordingApi getRecordingApi() {
+        Retrofit current = getRetrofit();
         if (recordingApi == null) {
-            recordingApi = getRetrofit().create(RecordingApi.class);
+            recordingApi = current.create(RecordingApi.class);
         }
         return recordingApi;
     }
 
     /**
-     * Because retrofit is assigned only here, a later change to managerHost does not alter the
-     * base URL of an instance already built.
-     */
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = createRetrofit();
+     * Returns a Retrofit whose base URL matches managerHost at the time of the call. When
+     * managerHost has been replaced or now reports another URL, a new Retrofit is built and both
+     * service proxies are dropped so they are made again from it. The Gson and OkHttpClient are
+     * reused, so the dispatcher and connection pool stay shared.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        String url = resolveUrl();
+        if (retrofit == null || !url.equals(retrofitUrl)) {
+            retrofit = createRetrofit(url);
+            retrofitUrl = url;
+            sessionApi = null;
+            recordingApi = null;
         }
         return retrofit;
+    }
+
+    /**
+     * Restores environment 2 if managerHost was set to null, so getUrl has an object to call, and
+     * returns its URL as text for comparison with the one the cached Retrofit was built with.
+     */
+    private static String resolveUrl() {
+        if (managerHost == null) {
+            managerHost = new ManagerHost(2);
+        }
+        return String.valueOf(managerHost.getUrl());
     }
 
     public static Gson getGson() {
@@ -158,16 +189,11 @@
     // Initializer methods
     //
 
-    private static Retrofit createRetrofit() {
-        // Restores environment 2 if managerHost was set to null, so getUrl below has an object to
-        // call.
-        if (managerHost == null) {
-            managerHost = new ManagerHost(2);
-        }
+    private static Retrofit createRetrofit(String baseUrl) {
         // getGson and getOkHttpClient are called here, so building the Retrofit also creates and
-        // caches those two objects if they are absent.
+        // caches those two objects if they are absent; a rebuild for a new host reuses them.
         return new Retrofit.Builder()
-                .baseUrl(managerHost.getUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(getOkHttpClient())
                 .build();
